A progress sync asks for one level's progress but looks up the active level again each time it needs it afterwards. If the user moves to another level while the pull is under way, the sync can mark the wrong level as completed, report the wrong lessons as unsynced and wipe the wrong level's local record. A run should stay with the level that was active when it started, and should read as separate steps that make this plain. It is fine for the level's details to be needed before the pull begins. Runs without a level change should give the same results as today.

The whole run is about one level, but the present code never says which. It puts `courseware.getActiveLevelId()` into the range to pull, then calls `syncProgress`, and afterwards asks `courseware` again for the active level to judge completion, to add the completed level id, to fetch the locally passed lessons and to delete the local record. Each of those reads returns whatever is active at that moment, not what was requested.

The pull sits between the first read and the others, and it is probably a network call, so it is the slowest part of the run. `courseware` is probably shared with the rest of the app, so a user who switches level in that window changes the answer to every later read. I still have to check which thread the task runs on, but nothing in these lines keeps the level steady across the pull.

Take level 3 as active with 5 unit ids, a pull that returns 5 units and lesson 7 only, and local passed lessons 7 and 9 for that level. During the pull the user moves to level 4, which also has 5 unit ids and has lessons 21 and 22 passed locally. The present lines compare level 4's 5 unit ids with level 3's 5 pulled units, find them equal and record level 4 as completed. They then check 21 and 22 against a map holding only key 7, return [21, 22] as unsynced, and delete level 4's local record. Lesson 9, which really is missing from the pulled data, is not reported in that run.

If level 4 has 6 unit ids instead, the comparison is 6 against 5 and no level is recorded at all, although level 3 is complete. So the same race can either invent a completion or hide one, depending only on how many units the other level happens to have. The deletion worries me most, because it removes a record on the strength of data pulled for a different level.

The cure is to settle the level once, before anything is pulled. I read the id into `levelId` and the length of the level's unit id list into `levelUnitCount`, right after the listener check, and everything after that uses those two values. In the first example the new lines compare 5 with 5 for level 3, add 3 to the completed list, check 7 and 9 against key 7, return [9] and delete level 3's record. Level 4's local record stays untouched for its own sync.

When nobody switches level, the outcome is what it is now. For level 3 with the same data, both the present and the new lines give a completed list of [3] and an unsynced list of [9], and both delete level 3's record. If only 4 units come back, both leave the completed list empty, because the comparison is still strict equality of the two sizes.

I considered comparing the active level before and after the pull and abandoning the run when they differ. That would throw away a good response for the level that was asked for, and it would need a failure result that says something new to the listener. I also considered keeping the late lookup of unit ids but skipping the completion check after a switch, which would silently lose a genuine completion. Holding on to the starting level avoids both and needs no new outcome.

Fixing only the individual reads would work, but the body is one long stretch in which it is easy to slip in another call to `courseware`. I would rather split the work into `collectLessonStates`, `collectModuleScores`, `collectCompletedLevels` and `collectUnsyncedLessonIds`. The two that depend on a level take it as a parameter, and the two that depend only on the response take just the response. Each signature then says what the step relies on, and none of the steps consults `courseware` itself. The list of completed level ids also gets a truthful name, since `unitsCompleted` never held units.

Order still matters in two places. The unsynced ids are found by looking at the keys of the lesson map, so that map must be complete first; passing it into `collectUnsyncedLessonIds` makes the dependency explicit. The local record must go only after those ids have been copied, and I leave the deletion where it is, after the collection and before `initDomainProviderModel`. The lookup of local lessons also stays after the pull, so a lesson of the starting level that is recorded locally while the pull runs is still picked up.

Reading the unit count early has one cost. If the active level or its unit ids were unavailable, the dereference would now fail before the pull rather than after a response has arrived, and so even in runs where the pull itself would have failed or returned nothing. I accept that, because a run that cannot say which level it is for has no sensible use for the response. The id and the unit count are also two adjacent reads rather than one atomic read, so a sliver of a race remains; closing it would need support from `Courseware`, and the window shrinks from the length of the pull to almost nothing.

There are a few details for compilation and callers. `retrieveLocalPassedLessons` may raise `DataAccessException`, so `collectUnsyncedLessonIds` declares it and is called from inside the existing `try`. The completed list and both maps remain plain mutable `ArrayList` and `HashMap` instances, as the bundle receives today. The provider of the "syncProgress" task builds it with the no-argument constructor, and that is unaffected. What I still want to check is whether `initDomainProviderModel` consults the active level on its own, since this change cannot steer that.

A test should stub `syncProgress` so that it switches the active level from 3 to 4 before returning, with both levels having 5 unit ids. It should pin down that the bundle's completed levels are [3], that the result data is [9], and that the local record is deleted for level 3 and never for level 4. A second case with 6 unit ids on level 4 should still report level 3 as completed. A third, without a switch and with 4 of 5 units pulled, should keep the completed list empty, so that the strict comparison is protected too.

@@ -1,6 +1,8 @@
 /*
- * Pulls the user's progress for the active courseware level through the progress utilities and
- * turns it into a lesson-state map, a module-score map and a list of completed levels, which it
+ * Pulls the user's progress for the courseware level that is active when the run starts, through
+ * the progress utilities. Every later step works on that same level, even if the user switches to
+ * another one meanwhile. The task turns the pulled data into a lesson-state map, a module-score
+ * map and a list of completed levels, which it
  * hands to the domain model as a ProgressBundle. It also returns, as the task result data, the ids
  * of lessons passed locally that the pulled data lacks, and then removes the local record of
  * passed lessons for that level. The constructor fills the three injected fields from the domain
@@ -45,48 +47,31 @@
         // A null listener throws IllegalArgumentException here, before any progress is pulled.
         Preconditions.checkArgument(taskExecutionListener != null);
 
-        List<Integer> unitsCompleted = new ArrayList<>();
-        Map<Integer, Integer> lessons = new HashMap<>();
-        Map<Integer, Integer> modules = new HashMap<>();
+        // The active level can change while the pull is under way, so its id and unit count are
+        // read once, here, and every step below works from these values.
+        final int levelId = courseware.getActiveLevelId();
+        final int levelUnitCount = courseware.getActiveLevel().getUnitIds().size();
 
         ProgressRangeToPull progressRange = new ProgressRangeToPull();
-        progressRange.setLevel(courseware.getActiveLevelId());
+        progressRange.setLevel(levelId);
 
         try {
             ProgressResponseData progressesDataPulled =
                     progressUtilities.syncProgress(progressRange, 0L);
             if (progressesDataPulled != null) {
 
-                for (LessonProgress aLessonProgress : progressesDataPulled.getLessons()) {
-                    // Keys are lesson ids and values are lesson states; if a lesson id appears
-                    // twice, the later entry overwrites the earlier one.
-                    lessons.put(aLessonProgress.getLessonId(), aLessonProgress.getLessonState());
-                }
-                for (ModuleProgress aModuleProgress : progressesDataPulled.getModuleProgresses()) {
-                    modules.put(aModuleProgress.getModuleId(), aModuleProgress.getScore());
-                }
-                // The whole active level counts as completed only when the pulled unit list is as
-                // long as the level's unit id list. For example, 5 unit ids and 5 pulled units add
-                // the level id; 4 pulled units leave the list empty.
-                if (courseware.getActiveLevel().getUnitIds().size() == progressesDataPulled.getUnits().size()) {
-                    unitsCompleted.add(courseware.getActiveLevelId());
-                }
+                Map<Integer, Integer> lessons = collectLessonStates(progressesDataPulled);
+                Map<Integer, Integer> modules = collectModuleScores(progressesDataPulled);
+                List<Integer> levelsCompleted =
+                        collectCompletedLevels(levelId, levelUnitCount, progressesDataPulled);
 
                 // Locally passed lessons that the backend does not know about yet
-                List<Integer> availableLessonScoreIds = new ArrayList<>();
-                // The ids are checked against the keys of the lesson map built above, so that map
-                // must be filled first. For example, local ids {7, 9} and pulled lesson keys {7}
-                // give [9].
-                for (final int retrieveLessonScore : progressUtilities.retrieveLocalPassedLessons(courseware.getActiveLevelId())) {
-                    if (!lessons.containsKey(retrieveLessonScore)) {
-                        availableLessonScoreIds.add(retrieveLessonScore);
-                    }
-                }
+                List<Integer> availableLessonScoreIds = collectUnsyncedLessonIds(levelId, lessons);
 
                 // The local record is deleted only after the unsynced ids have been copied into
                 // the result list, so afterwards that list is the only place they remain.
-                progressUtilities.deleteLocalPassedLessons(courseware.getActiveLevelId());
-                ProgressBundle progressBundle = new ProgressBundle(unitsCompleted, progressesDataPulled.getUnits(),
+                progressUtilities.deleteLocalPassedLessons(levelId);
+                ProgressBundle progressBundle = new ProgressBundle(levelsCompleted, progressesDataPulled.getUnits(),
                         lessons, modules);
                 progressUtilities.initDomainProviderModel(progressBundle);
 
@@ -129,4 +114,47 @@
         }
     }
 
+    // Keys are lesson ids and values are lesson states; if a lesson id appears twice, the later
+    // entry overwrites the earlier one.
+    private Map<Integer, Integer> collectLessonStates(ProgressResponseData pulled) {
+        Map<Integer, Integer> lessons = new HashMap<>();
+        for (LessonProgress aLessonProgress : pulled.getLessons()) {
+            lessons.put(aLessonProgress.getLessonId(), aLessonProgress.getLessonState());
+        }
+        return lessons;
+    }
+
+    private Map<Integer, Integer> collectModuleScores(ProgressResponseData pulled) {
+        Map<Integer, Integer> modules = new HashMap<>();
+        for (ModuleProgress aModuleProgress : pulled.getModuleProgresses()) {
+            modules.put(aModuleProgress.getModuleId(), aModuleProgress.getScore());
+        }
+        return modules;
+    }
+
+    // The whole level counts as completed only when the pulled unit list is as long as the level's
+    // unit id list. For example, 5 unit ids and 5 pulled units add the level id; 4 pulled units
+    // leave the list empty.
+    private List<Integer> collectCompletedLevels(int levelId, int levelUnitCount,
+                                                 ProgressResponseData pulled) {
+        List<Integer> levelsCompleted = new ArrayList<>();
+        if (levelUnitCount == pulled.getUnits().size()) {
+            levelsCompleted.add(levelId);
+        }
+        return levelsCompleted;
+    }
+
+    // The local ids are checked against the keys of the lesson map, so that map must be filled
+    // first. For example, local ids {7, 9} and pulled lesson keys {7} give [9].
+    private List<Integer> collectUnsyncedLessonIds(int levelId, Map<Integer, Integer> lessons)
+            throws DataAccessException {
+        List<Integer> unsyncedLessonIds = new ArrayList<>();
+        for (final int passedLessonId : progressUtilities.retrieveLocalPassedLessons(levelId)) {
+            if (!lessons.containsKey(passedLessonId)) {
+                unsyncedLessonIds.add(passedLessonId);
+            }
+        }
+        return unsyncedLessonIds;
+    }
+
 }
